When a show request carries an empty or whitespace-only criterion (status, reason code or history type), it goes out as an empty element rather than being left out. The service may then filter on an empty value. Blank criteria should behave exactly like unset ones.

The three string criteria are plain fields with field-level JAXB access. The comment above the fields says a null element is left out of the XML. That only covers null. A caller that passes "" or "   " gets an element with empty or whitespace content, and the service probably reads that as "match records whose value is empty", not "no filter on this field". For example, setHistoryType("") with the other two unset sends today an empty historyType element beside nothing else. The caller almost certainly meant no filter, which is what null already gives.

I could clean the values in the three setters, but that covers only calls through the setters. It spreads the same check across three separated places and still lets a blank reach the wire if a subclass or reflection sets a field. JAXB calls a class-defined beforeMarshal(Marshaller) callback before it writes the object, and it finds that method even when it is private. Doing the cleanup there puts the rule in one spot, right where the wire form is produced. It needs the Marshaller import and nothing else.

Only blank strings change. A value is blank when it is null or trims to length zero, and it then becomes null. Non-blank values are kept exactly as given, untrimmed, so " A " still goes out as " A ". requiredAttributes is left alone, because an empty flags object is a separate question. The side effect a caller can see is that the fields are cleared in place during marshalling. After the request is sent, getHistoryType() returns null instead of "". The comment on the new method says so. Unmarshalled requests are untouched, because the callback runs only on marshal.

With this in place, setHistoryType("") produces no historyType element, and setEmpPersonnelStatus(" \t") likewise. setHistoryReasonCode("X1") still produces X1. A test should marshal a request with one empty criterion, one whitespace-only criterion and one real one. It should check that only the real element appears, that the two blank getters now return null, and that the real value keeps its surrounding spaces.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -130,4 +131,22 @@
         this.requiredAttributes = value;
     }
 
+    /**
+     * Called by JAXB before this object is marshalled. A blank criterion would otherwise go out as an
+     * empty element, so empty or whitespace-only strings are cleared to null here and the element is
+     * left out, exactly as when the criterion was never set. The fields are changed in place.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        empPersonnelStatus = blankToNull(empPersonnelStatus);
+        historyReasonCode = blankToNull(historyReasonCode);
+        historyType = blankToNull(historyType);
+    }
+
+    private static String blankToNull(String value) {
+        if ((value == null)||(value.trim().length() == 0)) {
+            return null;
+        }
+        return value;
+    }
+
 }
